Cosmetic choices in the customize picker are easily lost. A player who picks a hat, leaves the app for a moment and returns finds the old hat selected again, because the picker reloads the stored choice whenever it resumes. Items restored after a preview vanish the same way, and choices do not survive the screen being recreated. Unsaved choices should stay until the picker closes, while categories the player has not touched keep following the stored values. With the feature disabled, everything still resets to None, and prefs are still written only on close.

The picker keeps its cosmetic choices in the selections map, and selectItem puts the tapped item there and nowhere else. Its own comment says that prefs are written later by saveAndClose. Between the tap and the close, that map is the only place where the choice exists, so anything that refills the map from another source destroys it.

Something does refill it, and often. onResume calls loadSelections unless selectionsFresh is set, and that flag is lowered on the first resume after the view is built. Every later resume takes the else branch. A resume is not a rare event: going to the home screen and back is enough, and so is another activity covering this one for a moment.

Inside loadSelections, each category takes the registry item if the dirty flag was set, and otherwise the string stored in SoulArmorPrefs. Neither source knows about a choice that has only been tapped. Say the stored hat is None and the player picks some other hat. On the next plain resume dirty is false, registryItem is null, and the map gets the stored None again. If the player then closes the picker, the old value is what remains in the map to be saved, and nothing tells them that the choice is gone.

The preview path has a quieter form of the same fault. The preview button copies the selections into the registry and marks it dirty, so the load after the return restores them. But consumeDirty, as its name and the surrounding comment suggest, uses the flag up. With a stored None and a previewed hat, the first load gives the previewed hat and the next resume gives None. Previewed items are therefore just as unsaved as tapped ones, and a cure that covers only taps would leave half of the problem in place.

The simplest idea is to stop calling loadSelections from onResume. I don't want that, because the reload has a purpose: the tab is redrawn so that changes made elsewhere show up, and the same method resets everything to None once the feature is disabled. Skipping the reload would trade lost choices for stale rows. Writing each tap to prefs at once, as the fight animation choice does, is no better, since it would change when cosmetics are stored and would probably also upset the comparison behind the equip event.

What is missing is a record of which entries differ from storage because the player chose them. I keep that in a second EnumMap, unsavedPicks, filled by selectItem next to the existing put. loadSelections still reads the stored value for every category, but an unsaved pick wins over it. In the first example the stored value is still None, unsavedPicks holds the chosen hat for HAT, and the map ends up with the chosen hat. FACE, which nobody touched, has no entry and keeps following prefs.

For the dirty case, loadSelections turns a registry item into an unsaved pick when it differs from the stored value and the category has no pick yet. The previewed hat then survives the second resume, although the flag is already used up. An item equal to the stored one needs no entry, because the stored value gives the same result, and leaving it out means an untouched category is not pinned to a value the player never chose. A category without a registry item falls back to the stored pref, as it does today.

The preview button needs care over ownership. Once the selections are copied into the registry, the registry carries them, so I clear unsavedPicks at that point. MainNavigator opens the picker with CustomizeFragment.newInstance(), so the picker that comes back is probably a different instance from the one that started the preview. An older instance should not hold on to its picks and later lay them over something newer. It also makes the precedence easy to justify: any pick present while the registry is dirty was made after the preview was started, so it is the later choice and should win.

Closing the picker ends the life of a pick. saveAndClose already clears the registry whether or not it saved, and the unsaved picks belong under the same rule, so they are cleared right beside it. If the feature is disabled at load time, the branch that sets every category to None drops the picks too. Otherwise a choice that is no longer on screen could reappear after the feature is enabled again, and the rows would have shown None in the meantime.

A field does not survive the fragment being recreated, for example on a configuration change that the activity does not handle itself, or after the process is killed in the background. For the player that is the same loss, so the picks also go into the instance state, one string per category under a key built from the category name. I read them back in onCreate rather than when the view is built, because onCreate runs once per instance. A view that is rebuilt later cannot then bring back old picks that have been cleared since.

Reading them back compares the saved string with the name of every CosmeticItem instead of calling valueOf. A name that matches nothing simply leaves the category without a pick, and the stored value is used, whereas valueOf would throw during creation. I also avoid fromName here: it is used for strings that come from SoulArmorPrefs, and whether that form is always the same as name() would still have to be checked. The stored prefs format is untouched.

Picking None has to count as a choice too. If a hat is stored and the player selects None, the pick is CosmeticItem.None, which is not null, so it overrides the stored hat after a resume. Going back to the originally stored item leaves a pick equal to the stored value, which is harmless. One limit remains: if getEquipped reports null for a category whose previewed item was None, that category still takes the stored item after a preview, exactly as it does now.

The comments need to follow. The header says that the map comes from the registry or otherwise from prefs, which stops being the whole story, and the note on selectItem says that only one map changes. Both should describe the new record, and loadSelections deserves a short statement of its order of precedence, since three sources now meet there. onResume keeps its logic and only gains a comment on why the reload is safe.

A test should pin down these cases: a tapped item is still selected after pause and resume while prefs are unchanged; a previewed item that differs from prefs survives two resumes in a row; a stored value changed elsewhere shows up for an untouched category; a pick comes back after recreation; and a pick is gone after saveAndClose or after a load with the feature disabled. I would also include None picked over a stored item, because it is the case most easily broken by treating None as the absence of a choice.

@@ -2,7 +2,9 @@
  * Builds a tabbed soul appearance picker: the null category tab lists fight animations, and each
  * other tab lists the cosmetic items of one Category. Cosmetic choices are kept in the in-memory
  * selections map. That map is loaded from CosmeticRegistry when its dirty flag is set and
- * otherwise from SoulArmorPrefs; it is written back to prefs only by saveAndClose, and only when
+ * otherwise from SoulArmorPrefs, but choices not saved yet take precedence over both, so they
+ * survive a resume and a recreation of the fragment. The map is written back to prefs only by
+ * saveAndClose, and only when
  * the feature is enabled. A fight animation choice is instead written to FightAnimationPrefs as
  * soon as it is picked. The preview button copies the selections into the registry, marks it dirty
  * and starts a customize cue, so the next loadSelections restores the previewed items. The
@@ -114,6 +116,12 @@
      */
     private final Map<Category, CosmeticItem> selections = new EnumMap<>(Category.class);
     /**
+     * Holds only the categories whose choice is not in prefs yet, either tapped here or restored
+     * from a preview. loadSelections lays these over the stored values; they are dropped when the
+     * picker closes, when a preview takes them over and when the feature is disabled.
+     */
+    private final Map<Category, CosmeticItem> unsavedPicks = new EnumMap<>(Category.class);
+    /**
      * null selects the fight animation tab; any other value selects that cosmetic category.
      */
     private Category selectedCategory = null;
@@ -124,6 +132,40 @@
 
     public static CustomizeFragment newInstance() {
         return new CustomizeFragment();
+    }
+
+    /**
+     * Restores the unsaved picks here rather than in onViewCreated, so a view that is rebuilt later
+     * cannot bring back picks that were cleared in the meantime.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        for (Category category : Category.values()) {
+            String name = savedInstanceState.getString(unsavedPickKey(category));
+            if (name == null) continue;
+            // A name that matches no item is ignored, and the category falls back to its stored
+            // pref.
+            for (CosmeticItem item : CosmeticItem.values()) {
+                if (item.name().equals(name)) unsavedPicks.put(category, item);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Category, CosmeticItem> entry : unsavedPicks.entrySet()) {
+            outState.putString(unsavedPickKey(entry.getKey()), entry.getValue().name());
+        }
+    }
+
+    /**
+     * Instance state key under which the unsaved pick of one category is kept.
+     */
+    private static String unsavedPickKey(@NonNull Category category) {
+        return "unsaved_pick_" + category.name();
     }
 
     @Override
@@ -175,6 +217,8 @@
         // Without a view there is nothing to redraw, and the pending unlock flag stays set until a
         // resume that has one.
         if (binding == null) return;
+        // The reload also runs when the app merely returns to the foreground; loadSelections keeps
+        // the picks that are not saved yet.
         if (selectionsFresh) selectionsFresh = false;
         else loadSelections();
         // Redraws the current tab so that unlock states or selections changed elsewhere show up.
@@ -296,6 +340,9 @@
             for (Map.Entry<Category, CosmeticItem> entry : selections.entrySet()) {
                 CosmeticRegistry.setEquipped(entry.getKey(), entry.getValue());
             }
+            // From here on the registry carries the choices, so a pick found next to a dirty
+            // registry is always newer than the preview.
+            unsavedPicks.clear();
             CosmeticRegistry.setHidden(true);
             // The dirty mark is what makes loadSelections prefer these registry items over the
             // stored prefs when the picker comes back.
@@ -341,8 +388,9 @@
                 if (analytics != null && previous != item) analytics.logCosmeticEquipped(category.name(), item.name());
             }
         }
-        // The registry is cleared on every close, saved or not, so a preview does not outlive the
-        // picker.
+        // The unsaved picks and the registry are cleared on every close, saved or not, so neither a
+        // pick nor a preview outlives the picker.
+        unsavedPicks.clear();
         CosmeticRegistry.clearAll();
         if (listener != null) {
             listener.onVisible();
@@ -372,10 +420,12 @@
     }
 
     /**
-     * Changes only the in-memory map; prefs are written later by saveAndClose.
+     * Changes only the in-memory maps; prefs are written later by saveAndClose. The item is also
+     * recorded as an unsaved pick, CosmeticItem.None included, so a reload does not undo it.
      */
     private void selectItem(@NonNull Category category, @NonNull CosmeticItem item) {
         selections.put(category, item);
+        unsavedPicks.put(category, item);
         populateItems(category);
         updateDescription();
     }
@@ -710,28 +760,35 @@
         handler.postDelayed(advanceRunnable, FOOTER_RETURN_TO_LIST_DELAY_MS);
     }
 
+    /**
+     * Order of precedence for each category: an unsaved pick, then the item of a dirty registry,
+     * then the stored pref.
+     */
     private void loadSelections() {
-        // With the feature disabled, or with no context, every category is reset to None and the
-        // registry is cleared.
+        // With the feature disabled, or with no context, every category is reset to None, and the
+        // registry and the unsaved picks are cleared.
         if (getContext() == null || !FeatureUtils.isFeatureEnabled(getContext())) {
             CosmeticRegistry.clearAll();
+            unsavedPicks.clear();
             for (Category category : Category.values()) {
                 selections.put(category, CosmeticItem.None);
             }
             return;
         }
-        // The dirty flag is read once for the whole loop, so all categories take the same source.
+        // The dirty flag is read once for the whole loop, so every category sees the same value.
         boolean dirty = CosmeticRegistry.consumeDirty();
         for (Category category : Category.values()) {
+            CosmeticItem stored = CosmeticItem.fromName(SoulArmorPrefs.selectedSoulArmor(getContext(), category));
             // Even when dirty, a category with no item equipped in the registry falls back to the
             // stored pref.
             CosmeticItem registryItem = dirty ? CosmeticRegistry.getEquipped(category) : null;
-            if (registryItem != null) {
-                selections.put(category, registryItem);
-            } else {
-                String stored = SoulArmorPrefs.selectedSoulArmor(getContext(), category);
-                selections.put(category, CosmeticItem.fromName(stored));
-            }
+            // The dirty flag is used up by this load, so a previewed item that differs from the
+            // stored one becomes an unsaved pick; otherwise the next resume would lose it.
+            if (registryItem != null && registryItem != stored && !unsavedPicks.containsKey(category)) {
+                unsavedPicks.put(category, registryItem);
+            }
+            CosmeticItem unsaved = unsavedPicks.get(category);
+            selections.put(category, unsaved != null ? unsaved : stored);
         }
     }
 
